In the power mode dialog, only the small radio buttons and the 20s switch respond to touch. The rows around them ignore taps, so someone who presses a mode's label gets no reaction and has to aim at the button. A tap anywhere on a row should act like a tap on its control, including the 20s row, with visible press feedback where the row has no background of its own. A screen reader should meet each row as one checkable item. What each pick reports must stay the same, and the screens that open the dialog should need no changes.

The dialog keeps four LinearLayout fields, `select01` to `select04`, next to three RadioButtons and a Switch. In `onCreateDialog`, the radio buttons get checked-change listeners, but none of that wiring involves the layouts around them. A touch that lands beside a button therefore starts nothing.

The cause is simply where the listeners sit. `radio_button_01`, `radio_button_02` and `radio_button_03` each have a `setOnCheckedChangeListener` block, and that only runs when the checked state of that button changes. Nothing turns a touch on the row into such a change. The missing piece is a click listener on the row that drives the button, and the existing path can carry on from there.

The three radio blocks are almost the same. Each one sets `switchState`, then calls `listRadio` if the button has become checked. They differ in the button, in the number passed (0, 1 or 2) and in the value of `switchState`, which is true only for `radio_button_02`. Since each mode now also needs its row wired, I prefer to bind a row and its button together in one helper, `bindModeRow`, which takes the row, the button and the number. Then a mode cannot end up with a working button and a dead row.

In that helper, `switchState = radioNum == 1` gives false for 0, true for 1 and false for 2, exactly what the separate blocks assign. The assignment has to stay outside the `isChecked` test, because today it also runs when a button is being unchecked. Moving it inside would look tidier but would change the flag in the middle of a mode change, so I keep the order as it is.

For the row tap itself I use `button.toggle()` rather than calling `listRadio` from the row. Calling `listRadio` directly would test `switchState` before the button's listener had assigned it, so a row tap and a button tap could behave differently. Going through the button means there is only one route, and whatever a pick reports to the callback today is what a row tap reports too.

`toggle()` also has the right meaning for both kinds of control. `RadioButton` overrides it so that a checked button stays checked, while a `Switch` flips each time. One `bindRow` taking a `CompoundButton` can therefore serve the mode rows and the 20s row without a branch. I considered `performClick()` on the button, but the row's own click already plays the click sound, and the inner one would probably play it again.

Take a dialog showing normal mode, where `radio_button_01` is checked, and a tap on the label in `select02`. At present no listener runs and nothing is reported. With the row bound, `radio_button_02` becomes checked, its listener sets `switchState` to true and `listRadio(1)` runs. That is the same call that a tap on the button itself makes. A second tap on the same row changes nothing, because `toggle()` leaves a checked radio button alone, so no duplicate pick goes out.

The 20s row is the other example. Say the switch is on and the user taps the text in `select04`. Today that is ignored. Afterwards the switch turns off, and according to the comment above its listener that goes to case 3 and reports (0, 0). Tapping the row again turns the switch on, which reports energy saving as (0, 20). The switch's own listener needs no change, so I only add a `bindRow(select04, btn)` call after it.

The initial render needs care, because `rederSelected(powerObjectVal)` runs before any listener is attached and so does not report anything. I bind the rows after that call, in the place where the radio listeners already are. Adding a click listener, a background and an accessibility delegate does not change any checked state, so opening the dialog still causes no pick. The two settings activities create the fragment and call `setDialogData`, and neither has to do anything new.

A row that reacts to touch should look as if it does. I resolve the platform attribute `selectableItemBackground` from the row's own theme and set it as the background. I do this only when the row has no background yet, since replacing one could remove a colour or divider that the layout depends on. If the theme does not define the attribute, the row still works, just without the ripple. Setting a foreground would avoid the question, but it needs API 23 on a plain layout, and I do not want to tie this to a minimum version that still has to be checked.

Making the rows clickable would otherwise cost something for screen reader users. A clickable row becomes an item of its own, and the button inside it would remain a second one for the same choice, while the row itself would say nothing about being checked. I therefore take the button out of the accessibility tree and let the row describe itself as the control. The row's node gets the class name of a `RadioButton` or a `Switch`, is marked checkable and reads `button.isChecked` whenever the node is built.

Reading the state at that moment matters, because the buttons also change from code and not only from taps. A value copied when the rows are bound would be wrong after the first pick. For the class name I use the framework names instead of the button's runtime class, because the inflater may create a library subclass. The plain names are the ones that accessibility services recognise.

All of this assumes that each `select` layout really wraps the label and the control with the matching number. The names and the existing bindings suggest so, but the layout should be checked on a device, along with any nested view that might consume touches before the row does. Touches on the button itself are still handled by the button, so people who aim at it notice no difference.

A test should open the dialog with normal mode stored and check that the callback has not fired. Clicking `select02` should then check `radio_button_02` and produce one report, and clicking it again should produce none. Clicking `select04` twice should report (0, 0) and then (0, 20). Clicking `select03` should give the same report as clicking `radio_button_03` from the same starting state. One more check should read the accessibility node of `select01` before and after a change of mode, and expect its checked state to follow the button.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a power mode and reports each pick to a
  * DialogCallbackPowerWork as a request type, a powerType and a powerVal. setDialogData must run
  * before the dialog is created, because onCreateDialog renders the stored JSON and every pick
- * calls the stored callback. The radio buttons and the switch all lead into listRadio, which
+ * calls the stored callback. Tapping anywhere on a row acts on the radio button or switch that
+ * belongs to it. The radio buttons and the switch all lead into listRadio, which
  * clears the buttons, checks the matching one, shows or hides the 20s row and fires the callback.
  * retryOldData renders again after creation with isRequest cleared, so the callbacks it triggers
  * carry "noRequest" instead of "PowerWorkMode".
@@ -11,9 +12,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Switch
@@ -28,6 +32,8 @@
 
 class DialogPowerWorkFragment : DialogFragment()
 {
+    // select01 to select03 are the rows of the three modes, select04 is the row of the 20s switch.
+    // Each row is bound to its control, so the whole row can be tapped.
     private lateinit var select01: LinearLayout
     private lateinit var select02: LinearLayout
     private lateinit var select03: LinearLayout
@@ -124,29 +130,10 @@
         //renderer
         rederSelected(powerObjectVal)
 
-        // 设置 radio_button_01 的点击事件监听器
-        radio_button_01.setOnCheckedChangeListener { _, isChecked ->
-            switchState = false
-            if (isChecked) {
-                listRadio(0)
-            }
-        }
-
-        // 设置 radio_button_02 的点击事件监听器
-        radio_button_02.setOnCheckedChangeListener { _, isChecked ->
-            switchState = true
-            if (isChecked) {
-                listRadio(1)
-            }
-        }
-
-        // 设置 radio_button_03 的点击事件监听器
-        radio_button_03.setOnCheckedChangeListener { _, isChecked ->
-            switchState = false
-            if (isChecked) {
-                listRadio(2)
-            }
-        }
+        // 绑定每个模式的整行和对应的 RadioButton
+        bindModeRow(select01, radio_button_01, 0)
+        bindModeRow(select02, radio_button_02, 1)
+        bindModeRow(select03, radio_button_03, 2)
 
         // Turning the switch on reports energy saving (0, 20); turning it off goes to case 3,
         // which reports (0, 0).
@@ -161,12 +148,77 @@
 
         }
 
+        // 点击20s选项的整行也可以切换开关
+        bindRow(select04, btn)
+
         closebtn.setOnClickListener {
             dismiss()
         }
 
         return dialog
 
+    }
+
+    /**
+     * Wires one mode: checking the button runs listRadio(radioNum), and tapping the row checks
+     * the button.
+     */
+    private fun bindModeRow(row: LinearLayout, button: RadioButton, radioNum: Int) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // Also set when the button is being unchecked; only energy saving sets it to true.
+            switchState = radioNum == 1
+            if (isChecked) {
+                listRadio(radioNum)
+            }
+        }
+        bindRow(row, button)
+    }
+
+    /**
+     * Makes the whole row act as its button. toggle() leaves a checked RadioButton checked, so
+     * tapping the current mode again reports nothing, while a Switch flips on every tap.
+     */
+    private fun bindRow(row: LinearLayout, button: CompoundButton) {
+        row.setOnClickListener {
+            button.toggle()
+        }
+        addTapFeedback(row)
+        describeRow(row, button)
+    }
+
+    /**
+     * Gives the row the theme's press effect, unless the layout already set a background.
+     */
+    private fun addTapFeedback(row: LinearLayout) {
+        if (row.background != null) return
+        val outValue = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (found) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Lets a screen reader treat the row as one checkable item instead of a row plus a button.
+     * The checked state is read from the button each time, because listRadio changes it too.
+     */
+    private fun describeRow(row: LinearLayout, button: CompoundButton) {
+        val controlName = if (button is Switch) {
+            Switch::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlName
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+        })
     }
 
     private fun rederSelected(powerData: JSONObject) {
